The vehicle list tests stop at the failure points and never show the list coming back. Once a later page fails, requests are never allowed to succeed again, so nothing checks that a refresh clears the 加载失败 footer and that scrolling then loads the remaining vehicles. The file's header already claims this recovery is covered. The plate search also ends on the empty view and is never cleared. A list stuck in its error state, or stuck filtered after the search is emptied, would pass today. Both recoveries need to be exercised and asserted.

The file has two tests. `pagesRefreshAndPlateSearch` scrolls the first ten rows into a second page and checks the end-of-data footer. It then refreshes by pull and by the menu, and searches plates twice. The last search is for "B", which waits for zero rows and asserts that the empty view is `View.VISIBLE`, and the test ends there. `failedFirstAndLaterPages` fails the first load, retries from the error view and gets ten rows. It then fails requests again and scrolls to position 10, so the adapter reaches `STATE_NETWORK_ERROR` and the footer reads 加载失败. It finishes with a pull-to-refresh that also fails, and checks the snackbar, the ten kept rows and the hidden full-page error.

The header comment says the file "covers recovery when the first page or a later page fails to load". That is only half true. The first page does recover: `error.performClick()` runs after `failRequests(false)`. The later page never does. Requests stay failed until the test ends, so nothing checks that the adapter ever leaves `STATE_NETWORK_ERROR` or that the two missing vehicles can still be loaded. A list that stays wedged on the 加载失败 footer for good would pass every assertion here.

The search has the same gap. The test proves a filter can empty the list, but not that the full list returns. If the fragment kept the last keyword and sent it with every later request, the empty view would stay up and this test would not notice.

For the later page I prefer a new test over extending `failedFirstAndLaterPages`. That test already ends in a deliberate double failure, a failed page followed by a failed refresh, and its final assertions describe that state. Re-enabling requests at its end would muddle what it pins down. A separate test can start from a clean first load and fail only the second page, then recover. Its name can say what it checks.

Recovery could be triggered in two ways. One is to tap the error footer, if it retries. The other is a pull-to-refresh. This file never clicks the footer, so I cannot be sure a tap on it retries. `pullToRefresh` is already used here, with `row(r, 0)` first to bring the top into view. So the recovery goes through a refresh. To tell that the refresh really happened and was not just a stale ten-row list, I set the first vehicle's `VNAME` to "苏EA1001Z" first and wait until `plate(r, 0)` shows it. This is the same technique the first test uses with "苏EA1001X" and "苏EA1001Y". `waitForRows(r, 10)` would return at once here, because the list already holds ten rows.

After the refresh, the key assertion is that the adapter state is no longer `STATE_NETWORK_ERROR`. I only know that one state constant, so the check is a not-equals. That needs `assertNotEquals` from `org.junit.Assert` as a new static import. Then scrolling to position 10 must load the second page. With twelve vehicles, rows 0 to 11 hold plates and the footer sits at 12. `plate(r, 11)` should be "苏EA1012", `plate(r, 12)` should be "没有更多数据了", and `getDataSize()` should be 12.

Today, after the later page fails, the state is `STATE_NETWORK_ERROR`, `plate(r, 10)` is "加载失败" and the data size is 10, and the run stops there. With the new test, the same point becomes the middle of the run. After the refresh the state is something else, and a scroll to 10 yields 12 rows with the end footer. If the adapter kept its error state across the refresh, the `assertNotEquals` would fail. If paging stayed blocked, `waitForRows(r, 12)` would time out.

For the search, the first test goes on after the "B" case. `searchPlate(a, "")` stands for the user clearing the field. It should bring back ten rows and hide the empty view again. Row 0 should read "苏EA1001Y", the name the menu refresh put there earlier, which shows the list is the unfiltered first page and not a cached search. Scrolling to 10 again must reach 12 rows and the end footer, so paging also resumes after a search.

One edge case is whether an empty keyword is sent as an empty filter or suppressed in the helper. In either case the user-visible result should be the full list, and the assertions only check that. Another is the leftover snackbar from a failed refresh. The new test never fails a refresh, so no snackbar from it gets in the way.

Both tests rely on the backend data having twelve vehicles, with plates 苏EA1001 through 苏EA1012 in order. The existing tests already assume this. Each test probably starts from freshly seeded server data, because the first test renames vehicle 0 and the second test's counts take no account of it. The new test follows the same assumption and renames vehicle 0 to its own value.

Finally, the header comment has to match. It should say that clearing the search returns the full list. It should also say that failures of the first and later pages are followed by recovery: a retry from the error view for the first page, and a refresh that restores paging for a later one. No existing check is loosened or removed. The new lines only add a test method, a few steps to the first test, a static import and the revised header.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vehicle list. It covers loading pages as the list scrolls, the end-of-data footer,
- * refreshing by pull and by menu, and plate search with its empty view. It also covers recovery
- * when the first page or a later page fails to load. Backend data is edited, or requests are made
- * to fail, between steps, and each step waits for a row count or the adapter state before it
- * asserts.
+ * refreshing by pull and by menu, and plate search with its empty view and the return to the full
+ * list once the search is cleared. It also covers failure of the first page or a later page, and
+ * recovery from both: retrying from the error view, and refreshing until paging works again.
+ * Backend data is edited, or requests are made to fail, between steps, and each step waits for a
+ * row count or the adapter state before it asserts.
  */
 package com.evrelia.dangerous;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class VehicleListTest extends AppTestCase {
 
@@ -66,6 +68,16 @@
         searchPlate(a, "B");
         waitForRows(r, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing the search must bring back the unfiltered first page, hide the empty view, and
+        // let paging reach the footer again.
+        searchPlate(a, "");
+        waitForRows(r, 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("苏EA1001Y", plate(r, 0));
+        r.scrollToPosition(10);
+        waitForRows(r, 12);
+        assertEquals("没有更多数据了", plate(r, 12));
     }
 
     @Test
@@ -99,4 +111,34 @@
         assertEquals(10, adapter.getDataSize());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void laterPageRecoversAfterRefresh() {
+        login("13800000001", "123456");
+        SimpleBackActivity a = openPage(SimpleBackPage.VEHICLELIST);
+        RecyclerView r = recyclerView(page(a));
+        waitForRows(r, 10);
+        RecycleBaseAdapter adapter = (RecycleBaseAdapter) r.getAdapter();
+
+        failRequests(true);
+        r.scrollToPosition(10);
+        waitUntil(() -> adapter.getState() == RecycleBaseAdapter.STATE_NETWORK_ERROR);
+        assertEquals("加载失败", plate(r, 10));
+        assertEquals(10, adapter.getDataSize());
+
+        // Once requests succeed again, a refresh must clear the error footer, and paging must
+        // resume where the first page ends.
+        failRequests(false);
+        server.data.vehicles.get(0).VNAME = "苏EA1001Z";
+        row(r, 0);
+        pullToRefresh(page(a));
+        waitUntil(() -> plate(r, 0).equals("苏EA1001Z"));
+        assertNotEquals(RecycleBaseAdapter.STATE_NETWORK_ERROR, adapter.getState());
+
+        r.scrollToPosition(10);
+        waitForRows(r, 12);
+        assertEquals("苏EA1012", plate(r, 11));
+        assertEquals("没有更多数据了", plate(r, 12));
+        assertEquals(12, adapter.getDataSize());
+    }
 }
